Comment parsing ignores the mapper that is actually running the parse. The top-level fields are read from the parser, but nested users, reply users, replies, images, the replied-to comment and the extra block are always converted through the global ApiService mapper. A mapper that registers this deserializer, such as one built for a test or configured differently, therefore has its settings ignored for everything nested. Parsing a comment also forces the ApiService singleton into existence. A bare parser with no codec fails outright. Nested values should follow the mapper of the current parse, and a parser without a codec should still yield a comment.

Today parseComment reads the whole value as a tree with p.readValueAsTree(), which internally asks the parser's codec to build the tree. So the top level is already read by whichever mapper started the parse. Every nested conversion, though, goes through ApiService.getInstance().mapper.treeToValue: the user and reply_user objects, each element of replies and images, reply_comment and extra. The deserializer reads one level with one mapper and then switches to a different one for everything below it.

In the running app that mismatch is mostly invisible. ApiService registers this deserializer on its own module, so the parser's codec and the shared mapper are probably the same object. The trouble appears as soon as anything else registers the deserializer. A unit test that builds a plain ObjectMapper and adds the module still has every nested user and image decoded with whatever the ApiService mapper is set up to do. That also instantiates the singleton, which probably brings up more of the network layer than a parsing test wants. A second mapper with different feature settings gets an inconsistent result: its own rules at the top, the shared mapper's rules underneath.

The second weakness is the opposite case. A parser created straight from a JsonFactory has no codec. readValueAsTree then throws an IllegalStateException before any field is looked at, even though the shared mapper is right there and perfectly able to read the value.

I want one codec chosen at the start of parseComment and used for everything: the tree read and every nested treeToValue. The natural choice is p.getCodec(), because that is the mapper driving the current parse. When it is null, I fall back to ApiService.getInstance().mapper, which is what the nested values use today anyway. ObjectCodec declares both readTree(JsonParser) and treeToValue(TreeNode, Class), so nothing beyond that interface is needed. The shared mapper is probably an ObjectMapper, which is an ObjectCodec, so it can serve as the fallback directly. That needs an import of com.fasterxml.jackson.core.ObjectCodec and a small private resolveCodec helper. The ApiService import stays because the fallback still uses it.

The code suggests one alternative: the DeserializationContext that deserialize already receives. ctxt could in principle read nested values. Going through it from a tree would mean traversing each subtree into a fresh parser and depending on context methods whose availability varies with the Jackson version. ctxt is unused in the method today, and the codec route is shorter and matches how the tree is already read, so I leave ctxt alone. I also rule out simply keeping the singleton and documenting it, since that is exactly the coupling the task is about.

Reading the tree changes from p.readValueAsTree() to codec.readTree(p). With a codec present these are the same call, because readValueAsTree delegates to the parser's codec. The null check on node therefore behaves as before, and so does whatever tree readTree yields at the end of input. The only difference is the null-codec case, which now parses instead of throwing. A caller can notice that, and the task asks for it.

The replies and images loops are the same shape written twice: build an ArrayList, convert each element with treeToValue, keep the list. Since both now need the codec threaded through, I fold them into a generic readList helper that takes the codec, the array node and the element class and returns a fresh ArrayList. The isArray guards stay where they are, so a non-array value still leaves the field untouched and an empty array still yields an empty list. The images comment about a fresh list per comment stays true, because readList always builds a new one. The images list used to be assigned first and then filled. Now it is filled and then assigned. An exception mid-loop propagates out of parseComment either way, so nobody can observe the difference. An ArrayList of the element type assigns to the fields whether they are declared as List or ArrayList, as the current code already assumes.

Elements that are JSON null inside these arrays go through treeToValue exactly as now, just on a different codec, so whatever they produced before they still produce. The scalar fields are untouched. asInt, asLong, asText and asBoolean on id, like, created_at, type and the rest keep their lenient conversions and defaults.

Recursion deserves a moment. replies and reply_comment are converted as CommentInfo, which sends the subtree back into this deserializer through the codec. With the new lines that codec is the current mapper, so a test mapper that registered the module sees its own deserializer used at every depth. That is the point. With the ApiService mapper it is the same behaviour as today.

Take the input {"id":3,"user":{"id":7},"images":[{}]} parsed by a freshly built ObjectMapper M that registers the module. Today id is 3, read through M's tree. The user and the single image are produced by the ApiService mapper, and the singleton is created if it did not exist. With the new lines id is still 3, and the user and the image come from M. If M is set to fail on unknown properties and the ApiService mapper is not, a user carrying an unexpected key now fails under M where it used to pass silently. That is what consistency with the caller's mapper means.

Now take {"id":3,"replies":[{"id":5}]} read from a parser made by new JsonFactory().createParser(...), which carries no codec. Today readValueAsTree throws IllegalStateException and nothing is returned. With the new lines resolveCodec picks the shared mapper, and the result has id 3 and one reply with id 5. Through ApiService's own mapper, a path that presumably covers every real request, both inputs give exactly what they give today.

Besides the code, the header comment says nested values go through the shared mapper of ApiService, which will no longer be true. I reword it to say they follow the parser's codec and only fall back to the shared mapper. A new two-line comment above the tree read explains why one codec is used throughout. The remark on extra about "the same shared mapper" becomes "the same codec". The public deserialize and parseComment signatures do not change, and the registration in ApiService keeps compiling and behaving as now.

A test should build its own ObjectMapper with a setting that differs from ApiService's, register the deserializer, and check that a nested user or image is decoded under that setting. It should check that a reply nested two levels deep still goes through this deserializer. It should parse from a codec-less JsonFactory parser and expect a populated CommentInfo rather than an exception. Finally, it should confirm that absent keys, a non-array replies value and an empty images array keep their current results.

@@ -2,12 +2,14 @@
  * Builds a CommentInfo from a JSON object by reading the whole value as a tree and copying over
  * each known field that is present and non-null. Jackson calls deserialize, which only delegates
  * to parseComment. Nested users, replies, images, the replied-to comment and the extra block are
- * converted through the shared mapper of ApiService. Fields missing from the JSON keep the
- * defaults of a new CommentInfo.
+ * converted through the codec of the parser, which is the mapper running the current parse; only
+ * a parser without a codec falls back to the shared mapper of ApiService. Fields missing from the
+ * JSON keep the defaults of a new CommentInfo.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.netease.bluebox.api.ApiService;
@@ -28,9 +30,12 @@
 
     public CommentInfo parseComment(com.fasterxml.jackson.core.JsonParser p, DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
+        // Every nested value is converted with the same codec that reads the tree, so a mapper that
+        // registers this deserializer gets its own configuration applied all the way down.
+        ObjectCodec codec = resolveCodec(p);
         // Reading the value as a tree lets each key be tested with hasNonNull, so an absent key or
         // a JSON null is skipped rather than overwriting the default.
-        com.fasterxml.jackson.databind.JsonNode node = (com.fasterxml.jackson.databind.JsonNode) p.readValueAsTree();
+        com.fasterxml.jackson.databind.JsonNode node = codec.readTree(p);
         CommentInfo comment = null;
         // A null tree yields a null result rather than an empty CommentInfo.
         if (node == null) {
@@ -56,14 +61,14 @@
         }
         if (node.hasNonNull("user")) {
             com.fasterxml.jackson.databind.JsonNode userNode = node.get("user");
-            comment.user = ApiService.getInstance().mapper.treeToValue(userNode, User.class);
+            comment.user = codec.treeToValue(userNode, User.class);
         }
         if (node.hasNonNull("reply_count")) {
             comment.replyCount = node.get("reply_count").asInt();
         }
         if (node.hasNonNull("reply_user")) {
             com.fasterxml.jackson.databind.JsonNode userNode = node.get("reply_user");
-            comment.replyUser = ApiService.getInstance().mapper.treeToValue(userNode, User.class);
+            comment.replyUser = codec.treeToValue(userNode, User.class);
         }
         if (node.hasNonNull("is_liked")) {
             comment.isLiked = node.get("is_liked").asBoolean();
@@ -77,11 +82,7 @@
         // replies is read only when it is an array: any other value leaves the field untouched,
         // while an empty array yields an empty list.
         if (node.hasNonNull("replies") && node.get("replies").isArray()) {
-            ArrayList<CommentInfo> list = new ArrayList<>();
-            for (com.fasterxml.jackson.databind.JsonNode n : node.get("replies")) {
-                list.add(ApiService.getInstance().mapper.treeToValue(n, CommentInfo.class));
-            }
-            comment.replies = list;
+            comment.replies = readList(codec, node.get("replies"), CommentInfo.class);
         }
         if (node.hasNonNull("content")) {
             comment.setContent(node.get("content").asText());
@@ -89,11 +90,7 @@
         if (node.hasNonNull("images") && node.get("images").isArray()) {
             // A fresh list is created for each comment, so images from this node's array are never
             // appended to an earlier list.
-            comment.images = new ArrayList<>();
-            for (com.fasterxml.jackson.databind.JsonNode n : node.get("images")) {
-                ImageFile image = ApiService.getInstance().mapper.treeToValue(n, ImageFile.class);
-                comment.images.add(image);
-            }
+            comment.images = readList(codec, node.get("images"), ImageFile.class);
         }
         if (node.hasNonNull("version")) {
             comment.version = node.get("version").asInt();
@@ -106,7 +103,7 @@
             com.fasterxml.jackson.databind.JsonNode commentNode = node.get("reply_comment");
             // reply_comment is converted as a CommentInfo in turn, so nesting goes as deep as the
             // JSON does.
-            comment.replyComment = ApiService.getInstance().mapper.treeToValue(commentNode, CommentInfo.class);
+            comment.replyComment = codec.treeToValue(commentNode, CommentInfo.class);
         }
         if (node.hasNonNull("comment_type")) {
             // The JSON key comment_type is stored in messageType; type and sub_type were read into
@@ -115,10 +112,32 @@
         }
         if (node.hasNonNull("extra")) {
             com.fasterxml.jackson.databind.JsonNode extra = node.get("extra");
-            // extra is mapped to the nested CommentInfo.Extra type through the same shared mapper.
-            comment.extra = ApiService.getInstance().mapper.treeToValue(extra, CommentInfo.Extra.class);
+            // extra is mapped to the nested CommentInfo.Extra type through the same codec.
+            comment.extra = codec.treeToValue(extra, CommentInfo.Extra.class);
         }
         return comment;
     }
 
+    // The codec of the parser is the mapper running this parse, so nested values follow its
+    // configuration. A parser created without a codec falls back to the shared mapper of ApiService
+    // instead of failing before any field is read.
+    private static ObjectCodec resolveCodec(com.fasterxml.jackson.core.JsonParser p) {
+        ObjectCodec codec = p.getCodec();
+        if (codec == null) {
+            codec = ApiService.getInstance().mapper;
+        }
+        return codec;
+    }
+
+    // Converts every element of an array node in order; a new list is returned on each call, and an
+    // empty array yields an empty list.
+    private static <T> ArrayList<T> readList(ObjectCodec codec, com.fasterxml.jackson.databind.JsonNode array,
+            Class<T> type) throws JsonProcessingException {
+        ArrayList<T> list = new ArrayList<>();
+        for (com.fasterxml.jackson.databind.JsonNode n : array) {
+            list.add(codec.treeToValue(n, type));
+        }
+        return list;
+    }
+
 }
